Rocket can only hand out a connection's handler as one of two fixed types, the game client gateway or the game server gateway. Any code that needs the handler as some other interface has to rebuild the connection-to-handler mapping and the type filtering by hand. Every new gateway type would also mean two more near-identical getters in this class. Callers should be able to ask Rocket for the handler as any type they name, either from the current connection or as a feed, with the same rules the existing getters follow. The existing getters must behave exactly as they do today.

Rocket has four public getters. The two feed getters take `connectionManager.getConnectionFeed()`, map each `Connection` to its handler with `Connection::getConnectionHandler`, and narrow with `ofType` to `GameClientGateway` or `GameServerGateway`. The two Optional getters do the same on `connectionManager.getConnection()`, using `filter(X.class::isInstance)` and `map(X.class::cast)`. Each of the four starts with the same `Objects.requireNonNull(connectionManager, "connectionManager cannot be null")`. Only the class literal differs between the pairs.

That layout gives a caller no way to ask for any other type. If a handler implements a third interface, the caller has to copy the mapping chain. That also means reaching around Rocket to the manager, which Rocket is meant to hide. Adding a new gateway type inside Rocket means copying two more method bodies. The need is a lookup keyed by class: one variant for the current connection and one for the feed.

I plan to add two generic methods, `getGatewayFeed(Class<T>)` returning `Flux<T>` and `getGateway(Class<T>)` returning `Optional<T>`. They use the same chains as today, with the class literal replaced by the parameter. `Flux.ofType(Class<U>)` already returns `Flux<U>`. For the Optional, `gatewayType::isInstance` and `gatewayType::cast` give an `Optional<T>` with no unchecked cast. The four existing getters then shrink to one-line delegations with their own class literal, so the behaviour is written in one place.

One alternative is to add a third pair of typed getters for whatever interface comes next. That keeps the duplication and still leaves every other type unreachable. Another is to expose the raw handler and let callers cast it. That pushes the `isInstance` check onto every caller and loses the "skip, don't fail" behaviour of `ofType` on the feed. The class-keyed pair reuses exactly the narrowing the file already relies on.

The existing getters have to keep their contract. `getGameServerGateway()` is used with `ifPresentOrElse`, and `getGameServerGatewayFeed()` is consumed as a Flux elsewhere in the program, so the return types and emptiness rules must not move. The manager check must also keep its timing and message. The generic methods therefore check `connectionManager` first, eagerly and with the same text, before anything else. A getter that delegates with a non-null class literal then fails with exactly the same NullPointerException as before when no manager is installed, still at call time rather than at subscription. The new methods also reject a null class with "gatewayType cannot be null". That check runs second, so a missing manager is still reported first. Otherwise a null class would only fail later, inside `ofType` or at `isInstance`, with a less helpful message. The comments on the existing methods stay true, because they describe behaviour that delegation keeps. I will add matching comments to the generic methods and widen the class header so it no longer says only client or server gateways are exposed.

Take an example where the current connection's handler implements `GameServerGateway` only. Today `getGameServerGateway()` returns an Optional holding it and `getGameClientGateway()` returns empty. With the new code those two results are unchanged. `getGateway(GameServerGateway.class)` returns the same handler, and `getGateway(GameClientGateway.class)` returns empty. If the manager holds no connection, every Optional getter, old or new, returns empty. `getGateway(Object.class)` returns whatever handler is present. That is a harmless consequence of keying on a class.

Now take a feed that emits a client-handler connection and then a server-handler connection. `getGameClientGatewayFeed()` emits only the first handler, and `getGatewayFeed(GameServerGateway.class)` emits only the second. Neither feed ends on the mismatch, because `ofType` drops non-matching elements rather than signalling an error. This holds before and after.

A test should pin three things. First, the delegating getters return identical results for a handler of each type and for an empty manager. Second, every getter throws NullPointerException with "connectionManager cannot be null" when no manager is set. Third, the generic methods filter by the passed class on both the Optional and the Flux paths, including a mixed feed where mismatched handlers are skipped. A null class argument should raise the new message, but only once a manager is installed.

@@ -1,7 +1,8 @@
 /*
  * Static access point that exposes the current connection's handler as a typed game client or game
- * server gateway. A ConnectionManager must be installed through setConnectionManager before any
- * getter runs, or every getter throws NullPointerException. The feed getters follow every
+ * server gateway, or as any other gateway type a caller asks for by class. A ConnectionManager must
+ * be installed through setConnectionManager before any getter runs, or every getter throws
+ * NullPointerException. The feed getters follow every
  * connection the manager emits, while the Optional getters look only at the connection it holds
  * right now.
  */
@@ -29,21 +30,40 @@
     }
 
     /**
+     * Maps each emitted connection to its handler and keeps only handlers that are instances of
+     * the given type; a handler of another type is skipped rather than ending the feed.
+     */
+    public static <T> Flux<T> getGatewayFeed(final Class<T> gatewayType) {
+        Objects.requireNonNull(connectionManager, "connectionManager cannot be null");
+        Objects.requireNonNull(gatewayType, "gatewayType cannot be null");
+        return connectionManager.getConnectionFeed()
+                .map(Connection::getConnectionHandler)
+                .ofType(gatewayType);
+    }
+
+    /**
+     * Empty when the manager holds no connection or when that connection's handler is not an
+     * instance of the given type.
+     */
+    public static <T> Optional<T> getGateway(final Class<T> gatewayType) {
+        Objects.requireNonNull(connectionManager, "connectionManager cannot be null");
+        Objects.requireNonNull(gatewayType, "gatewayType cannot be null");
+        return connectionManager.getConnection()
+                .map(Connection::getConnectionHandler)
+                .filter(gatewayType::isInstance)
+                .map(gatewayType::cast);
+    }
+
+    /**
      * Maps each emitted connection to its handler and keeps only handlers implementing
      * GameClientGateway; a handler of another type is skipped rather than ending the feed.
      */
     public static Flux<GameClientGateway> getGameClientGatewayFeed() {
-        Objects.requireNonNull(connectionManager, "connectionManager cannot be null");
-        return connectionManager.getConnectionFeed()
-                .map(Connection::getConnectionHandler)
-                .ofType(GameClientGateway.class);
+        return getGatewayFeed(GameClientGateway.class);
     }
 
     public static Flux<GameServerGateway> getGameServerGatewayFeed() {
-        Objects.requireNonNull(connectionManager, "connectionManager cannot be null");
-        return connectionManager.getConnectionFeed()
-                .map(Connection::getConnectionHandler)
-                .ofType(GameServerGateway.class);
+        return getGatewayFeed(GameServerGateway.class);
     }
 
     /**
@@ -51,18 +71,10 @@
      * GameClientGateway.
      */
     public static Optional<GameClientGateway> getGameClientGateway() {
-        Objects.requireNonNull(connectionManager, "connectionManager cannot be null");
-        return connectionManager.getConnection()
-                .map(Connection::getConnectionHandler)
-                .filter(GameClientGateway.class::isInstance)
-                .map(GameClientGateway.class::cast);
+        return getGateway(GameClientGateway.class);
     }
 
     public static Optional<GameServerGateway> getGameServerGateway() {
-        Objects.requireNonNull(connectionManager, "connectionManager cannot be null");
-        return connectionManager.getConnection()
-                .map(Connection::getConnectionHandler)
-                .filter(GameServerGateway.class::isInstance)
-                .map(GameServerGateway.class::cast);
+        return getGateway(GameServerGateway.class);
     }
 }
